The details screen tests only check the magnet link of Aladdin's 720p button. Nothing checks that the 1080p button opens a link of its own, that another movie's screen links its own torrent, or that tapping a button a second time opens the link again. The no-client dialog is only declined once and never offered again. A screen that reused one torrent for both qualities, linked the wrong movie, or stopped offering the store page after a refusal would still pass. The download tests should cover each button and each repeat, while every existing check stays as strict as it is.

The download coverage in this test class is narrow. With the client registered, `downloadOpensTheMagnetLinkInTheInstalledClient` taps Aladdin's 720p button and checks two things: the started intent is ACTION_VIEW, and its data string starts with the magnet prefix, `ALADDIN_720P`, the `dn=Aladdin` name and the first tracker. It then taps Big Fish's 1080p button, where that movie lists no 1080p torrent, and expects no activity to start. Aladdin's 1080p button is only ever tapped in the no-client test, where it leads to the store dialog. So the 1080p magnet path is never exercised when the client is present.

The gap matters because the likely mistakes in a details screen like this are quietly wrong links, not crashes. Both buttons might read the same torrent entry. A screen might keep the first movie's data after another movie loads. A button's listener might start an activity only once. Each of these would pass the present tests, because only one button on one movie is ever checked. Decline in the no-client dialog is tested once, and nothing shows that the next tap offers the store page again.

I do not know Aladdin's 1080p info hash, and I will not make one up. I can still pin down its shape and its difference from the known one. A magnet link's `xt=urn:btih:` value runs up to the first `&`, so I can cut it out of the data string. Then I check that it is 40 hexadecimal digits, like `ALADDIN_720P`, and that it is not equal to `ALADDIN_720P`. I also check that the link still carries `&dn=Aladdin&`, so the 1080p button names the right movie. Tapping 720p on the same screen must give back exactly `ALADDIN_720P` as its hash. With both buttons checked on one screen, neither can borrow the other's torrent.

For a second movie I use Big Fish, because its comment says it lists a 720p torrent. Its 720p tap must open a magnet link whose hash is not `ALADDIN_720P` and that does not contain `&dn=Aladdin&`. I avoid asserting Big Fish's exact `dn` value. The title's encoding in the link, whether the space becomes a plus or a percent escape, is not something these lines pin down, and guessing it would make the test brittle for no gain.

Take Aladdin's 1080p tap with the client installed as an example. Today no test taps it, so any link, even one with hash `919315BAE482B04EE597F56CFAEEA823186C38C5`, would pass unnoticed. After the change, that same link fails at `assertNotEquals(ALADDIN_720P, hash1080p)`. A link whose hash part is empty or cut short fails the 40-digit match. For Big Fish's 720p tap, a link starting `magnet:?xt=urn:btih:919315BA...&dn=Aladdin&` passes today, because nothing looks at it. Afterwards it fails on both the hash and the name.

Three tests now need the client, so the registration of the `PackageInfo` moves into a small `installClient` helper. The existing test calls it in place of its inline lines. The comment that explained the registration moves with it, and the new tests read more plainly. The package name literal stays exactly as it was, only moved, so the app sees the same installed package.

Each download check repeats the same three steps: tap, take the next started activity, confirm it is a view intent. I put those in `tapForLink`, which returns the data string. It also asserts the intent is not null, with a message, before reading it. Without that, a tap that starts nothing would end in a NullPointerException rather than a clear failure. The existing Aladdin check keeps its ACTION_VIEW assertion through this helper. It keeps its full prefix comparison and still passes the link as the failure message, so nothing is loosened. I reword that comment because the value is now a local `link`, not `opened.getDataString()`.

The magnet prefix `magnet:?xt=urn:btih:` now appears in the existing assertion and in the hash parser, so it becomes a `MAGNET` constant. The existing expected string is built from it and stays character for character the same. `infoHash` first asserts the link starts with `MAGNET`, then takes the text up to the next `&`, or to the end if there is none. It needs no new library. It uses `startsWith`, `indexOf` and `substring`, and the hex check is a plain `String.matches`.

For repeated taps, a new test taps Aladdin's 720p button twice on one screen. It expects two started activities with equal links and then no third. That pins down that the listener fires on every tap. It also pins down that one tap starts exactly one activity, since the trailing `assertNull` would catch a tap that started two.

In the no-client test I sharpen the dialog checks. Before pressing Yes or No, the test now asserts the dialog is showing. Today the test only asserts it is not showing afterwards, which a dialog that never appeared would also satisfy, as long as `getLatestDialog` returned an old one. After the existing decline on 720p, the test taps 720p once more and expects a showing dialog. Pressing Yes there must open the store page. That shows a refusal does not stick and the offer returns.

The store page prefix is now compared twice, so I keep the existing string as a `CLIENT_STORE_PAGE` constant rather than copy it. Both comparisons use `startsWith`, as before, so the strength of the check does not change.

There are edge cases in the parser. If the app ever puts `xt` anywhere but first, the `startsWith(MAGNET)` assertion fails with the whole link shown, which is the behaviour I want. The existing test already requires that order. If the hash is in lowercase hex, the pattern still accepts it, since I allow both cases. I do not want the shape check to add a rule about letter case that the code may not follow. The comparison against `ALADDIN_720P` is exact, which is fine, because on the 720p button the existing test already requires that exact uppercase value.

Robolectric gives each test a fresh application and package manager. The client registered in one test does not leak into the no-client test, which is what the present comment already relies on. I carry that point into the helper's Javadoc. The header comment of the class gets a short addition saying the download checks now cover which torrent each button links, so it stays accurate.

The test also relies on some things I have not checked: the app builds one magnet link per button, starts it with `startActivity`, and shows a dialog per tap when the client is missing. The existing tests already depend on all of these for one button each. The new cases extend the same expectations to the other button, the other movie and the repeated tap, with no new setup beyond the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen by tapping covers in the main grid and checks what it shows: title,
  * synopsis, runtime, rating, year and torrent sizes. It also checks the download buttons with and
- * without a torrent client installed, and the trailer button. Each screen comes from details,
+ * without a torrent client installed, including which torrent each button links and that every tap
+ * acts again, and the trailer button. Each screen comes from details,
  * which launches the app afresh and waits until the chosen movie's title is filled in.
  */
 package com.calnomex.moviebrowser;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
      * The info hash that the Aladdin 720p button must put first in its magnet link.
      */
     private static final String ALADDIN_720P = "919315BAE482B04EE597F56CFAEEA823186C38C5";
+
+    /**
+     * Every magnet link starts with this, followed by the torrent's info hash.
+     */
+    private static final String MAGNET = "magnet:?xt=urn:btih:";
+
+    /**
+     * The store page that the no-client dialog opens when its offer is accepted.
+     */
+    private static final String CLIENT_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.utorrent.client";
 
     @Test
     public void tapOnACoverShowsThatMoviesDetails() throws Exception {
@@ -58,18 +70,12 @@
 
     @Test
     public void downloadOpensTheMagnetLinkInTheInstalledClient() throws Exception {
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.utorrent.client";
-        // Registers a package under the client's name so the app finds the client installed; the
-        // next test leaves it out.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
-        Activity screen = details(0);
-        screen.findViewById(R.id.btn720p).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The data string is passed as the failure message, so a mismatch prints the whole link.
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith(
-                "magnet:?xt=urn:btih:" + ALADDIN_720P + "&dn=Aladdin&tr=udp://glotorrents.pw:6969/announce&"));
+        installClient();
+        Activity screen = details(0);
+        String link = tapForLink(screen, R.id.btn720p);
+        // The link is passed as the failure message, so a mismatch prints it whole.
+        assertTrue(link, link.startsWith(
+                MAGNET + ALADDIN_720P + "&dn=Aladdin&tr=udp://glotorrents.pw:6969/announce&"));
 
         Activity bigFish = details(2); // it lists a 720p torrent only
         bigFish.findViewById(R.id.btn1080p).performClick();
@@ -78,22 +84,62 @@
     }
 
     @Test
+    public void eachDownloadButtonLinksItsOwnTorrent() throws Exception {
+        installClient();
+        Activity aladdin = details(0);
+        String link1080p = tapForLink(aladdin, R.id.btn1080p);
+        String hash1080p = infoHash(link1080p);
+        // An info hash is 40 hexadecimal digits, like the 720p one; the 1080p torrent is another.
+        assertTrue(link1080p, hash1080p.matches("[0-9A-Fa-f]{40}"));
+        assertNotEquals(ALADDIN_720P, hash1080p);
+        assertTrue(link1080p, link1080p.contains("&dn=Aladdin&"));
+        assertEquals(ALADDIN_720P, infoHash(tapForLink(aladdin, R.id.btn720p)));
+
+        // Another movie's screen links that movie's torrent, not Aladdin's.
+        String bigFish = tapForLink(details(2), R.id.btn720p);
+        assertNotEquals(ALADDIN_720P, infoHash(bigFish));
+        assertFalse(bigFish, bigFish.contains("&dn=Aladdin&"));
+    }
+
+    @Test
+    public void everyDownloadTapOpensTheLinkAgain() throws Exception {
+        installClient();
+        Activity screen = details(0);
+        String first = tapForLink(screen, R.id.btn720p);
+        String second = tapForLink(screen, R.id.btn720p);
+        assertEquals(first, second);
+        // Two taps started exactly two activities.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithoutTheClientOffersItsStorePage() throws Exception {
         Activity screen = details(0);
         // No client is registered in this test, so the tap opens a dialog offering the client's
         // store page instead.
         screen.findViewById(R.id.btn1080p).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noclient_btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-                .startsWith("https://play.google.com/store/apps/details?id=com.utorrent.client"));
+                .startsWith(CLIENT_STORE_PAGE));
 
         screen.findViewById(R.id.btn720p).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.noclient_btn_no).performClick();
         assertFalse(again.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Declining does not stick: the next tap offers the store page again.
+        screen.findViewById(R.id.btn720p).performClick();
+        Dialog offeredAgain = ShadowDialog.getLatestDialog();
+        assertTrue(offeredAgain.isShowing());
+        offeredAgain.findViewById(R.id.noclient_btn_yes).performClick();
+        assertFalse(offeredAgain.isShowing());
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
+                .startsWith(CLIENT_STORE_PAGE));
     }
 
     @Test
@@ -129,4 +175,30 @@
     private static String text(Activity screen, int id) {
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Registers a package under the torrent client's name so the app finds the client installed;
+     * tests that leave this out see the app without it.
+     */
+    private static void installClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.utorrent.client";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
+    /** Taps that button and returns the link of the view intent it starts, failing if it starts none. */
+    private static String tapForLink(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** Returns the info hash of a magnet link: what follows the prefix, up to the next parameter. */
+    private static String infoHash(String link) {
+        assertTrue(link, link.startsWith(MAGNET));
+        int end = link.indexOf('&', MAGNET.length());
+        return end < 0 ? link.substring(MAGNET.length()) : link.substring(MAGNET.length(), end);
+    }
 }
